The model decides in two places whether a neighbouring model has a different profile or click listener: once in the partial bind against the previous model, and again in equals. The two copies of the null-safe profile check and the listener-presence check are identical today, but nothing keeps them that way. Diffing and rebinding should share a single definition of "changed" so they cannot drift apart.

The partial `bind(RecentProfileView, EpoxyModel<?>)` writes a field to the view only when it differs from the previous model. Profiles are compared with the null-safe expression `this.profile != null ? !this.profile.equals(that.profile) : that.profile != null`. Listeners are compared only by presence, `(this.clickListener == null) != (that.clickListener == null)`. Further down, `equals` repeats both expressions character for character and returns false when either is true. The comments already say the two must agree: the bind comment says equals and hashCode follow the same rule, and the equals comment says it matches the partial bind. That agreement rests on copy and paste. If someone changes how listeners compare in one place and forgets the other, Epoxy would see two models as equal but rebind differently, or the reverse.

I want two small private predicates on the model, one for the profile and one for listener presence. Each takes the other `RecentProfileItemModel`, and both the partial bind and equals call them. I considered `java.util.Objects.equals` for the profile, but it needs a new import and it would only fold one of the two duplicated checks. Writing the predicates in the file's existing style keeps the current semantics exactly. I am leaving hashCode alone. It mixes values into a hash instead of comparing two models, so it cannot share a two-argument predicate. Its comment already ties it to equals. The bound and unbound listener checks in equals appear only once, so they stay inline.

Behaviour does not change at all. Take two models whose profiles are both null and whose click listeners are two different non-null instances. Today the profile expression gives false and the presence expression gives `false != false`, which is false. So the partial bind writes neither field, and equals gets past both checks. With the predicates, `profileDiffersFrom` returns false and `clickListenerPresenceDiffersFrom` returns false, and both paths behave the same as before. Now take a profile P on one model and a non-equal Q on the other. The old expression gives true, so bind assigns the new profile and equals returns false. The new predicate returns true and produces the same results. When the previous model is not a `RecentProfileItemModel`, bind still falls back to the full bind before any predicate runs, so the cast that the predicates depend on stays guarded.

The null-safe comment moves from the bind body onto the profile predicate, because that is where the comparison now lives. The listener comment stays at the call site in bind, since it explains what happens to the view's current listener. The equals comment still reads truthfully. No public or protected signature changes. The controller keeps building models with `id`, `setProfile` and `setClickListener`, and those calls are untouched.

A test should pin the equivalence directly. Compare models with null and null profiles, null and non-null, and equal and unequal profiles, plus listener pairs of null and null, null and non-null, and two distinct non-null listeners. For each pair, assert that `equals` returns false exactly when the partial bind would write a field to a fresh view.

@@ -75,16 +75,31 @@
         }
         RecentProfileItemModel that = (RecentProfileItemModel) previousModel;
         super.bind(recentProfileView);
-        // Null-safe comparison in which two null profiles count as equal.
-        if ((this.profile != null ? !this.profile.equals(that.profile) : that.profile != null)) {
+        if (profileDiffersFrom(that)) {
             recentProfileView.profile = this.profile;
         }
         // Listeners are compared only by whether they are null. Replacing one non-null listener
         // with another leaves the view's current listener in place. equals and hashCode follow the
         // same rule.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        if (clickListenerPresenceDiffersFrom(that)) {
             recentProfileView.clickListener = this.clickListener;
         }
+    }
+
+    /**
+     * Null-safe comparison in which two null profiles count as equal. Shared by the partial bind
+     * and equals so both use one definition of a changed profile.
+     */
+    private boolean profileDiffersFrom(RecentProfileItemModel that) {
+        return this.profile != null ? !this.profile.equals(that.profile) : that.profile != null;
+    }
+
+    /**
+     * True when exactly one of the two models has a click listener. Shared by the partial bind and
+     * equals.
+     */
+    private boolean clickListenerPresenceDiffersFrom(RecentProfileItemModel that) {
+        return (this.clickListener == null) != (that.clickListener == null);
     }
 
     @Override
@@ -172,10 +187,10 @@
         if ((this.onModelUnboundListener$pay_googlePlayRelease == null) != (that.onModelUnboundListener$pay_googlePlayRelease == null)) {
             return false;
         }
-        if ((this.profile != null ? !this.profile.equals(that.profile) : that.profile != null)) {
-            return false;
-        }
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        if (profileDiffersFrom(that)) {
+            return false;
+        }
+        if (clickListenerPresenceDiffersFrom(that)) {
             return false;
         }
         return true;
